Each turret action (move left, move right, rotate clockwise, rotate counter-clockwise, fire) can be bound to exactly one key. Players who want both the arrow keys and a letter cluster, or two people sharing a keyboard layout they are used to, cannot have a second key for the same action. Each action should accept an optional alternate key that behaves exactly like the primary one. Holding both keys and letting go of one must not stop the motion. Setups that bind only primary keys, like the current kernel and tests, must behave exactly as they do today.

Today turn() drains the command queue and compares every event's key code against one int per action: moveLeftKey, moveRightKey, rotateClockwiseKey, rotateCounterClockwiseKey and fireKey. A press sets the matching boolean flag, or calls loadLaser() for the fire key. A release makes one step, calls fireLaser() for the fire key, and clears the flag. The continuous-motion step after the loop then moves or turns once per set flag. With a single int per action, a second key for the same action has nowhere to go.

Adding the alternate keys as five more int fields with their own setters is the obvious part. The setters on the primary keys stay as they are, because the kernel and the game loop test call them with the same names and expect the same results. The new fields need a value that means "no alternate bound". The primary fields default to 0, and 0 is also a real key code, so I can't reuse it without making an unbound alternate match events with code 0. Instead I default the alternates to a private constant of -1, and the matching treats any negative alternate as unbound. A caller can then clear an alternate by passing a negative value. That is documented on each setter, and no public constant is needed.

The flags are where it gets less trivial. If I only widened the comparisons, releasing either key of an action would clear that action's flag. A player holding the left arrow who also taps A bound to the same action would then stop moving, even though a key for that action is still down. A counter per action is tempting, but AWT usually sends repeated KEY_PRESSED events while a key is held, so counting presses would drift. The existing booleans avoid that because setting them is idempotent. I keep them, and add a small set of held key codes next to them. A press adds its code to the set and sets the flag. A release makes its one step, removes its own code, and then sets the flag to whether either binding of that action is still in the set. Repeated presses only re-add the same Integer, so they stay harmless.

The set is only read and written inside turn(), which drains the queue on a single thread. addGameKeyEvent() only touches the concurrent queue, so a plain HashSet is enough and needs no synchronisation. That requires importing HashSet and Set from java.util.

Two private helpers keep the chain readable. isKey(code, key, altKey) returns true when the code equals the primary key, or when the alternate is non-negative and equals the code. isHeld(key, altKey) asks the same of the held set. The if/else chain keeps its order: left, right, clockwise, counter-clockwise, fire. So if two actions share a key, the earlier one wins, exactly as today. I read the key code into a local int once per event instead of calling getKeyCode() in every branch. The vertically aligned "Rotate / clockwise" comments become single-line comments, since the conditions change anyway.

Fire has no flag, so it needs no held tracking. A press of either fire key loads and a release of either fires. Holding both fire keys and releasing one fires once, which is the same as releasing the primary key today. I leave fire keys out of the held set because nothing would ever read them from it.

Here is a concrete example with moveLeftKey = KeyEvent.VK_LEFT (37) and an alternate of KeyEvent.VK_A (65). Say that in one turn the queue holds press 37, press 65 and release 65. Today, with no alternate concept, 65 matches nothing. The press of 37 sets isMovingLeft, the 65 events are ignored, and the continuous step calls moveLeft() once. With the new lines, the press of 37 adds 37 to heldKeys and sets the flag. The press of 65 adds 65. The release of 65 calls moveLeft(), removes 65, and sets isMovingLeft to isHeld(37, 65), which is true because 37 is still held. The continuous step then calls moveLeft() again. So the tap of A contributes its step and the held arrow keeps moving.

Backward compatibility is the case that matters for existing callers. With only primary keys bound, every alternate is -1. isKey reduces to code == key, and on release isHeld(key, -1) reduces to heldKeys.contains(key). That is false right after the key's own code has been removed. So a press of 37 followed by a release of 37 in the same turn gives one moveLeft() from the release and no continuous step, exactly as the present comment describes. The same sequence today gives the same single step. The kernel's setup of five primary keys and the game loop test's VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN and VK_ENTER bindings keep today's results.

One edge case is rebinding a key while it is held. The set may then keep a stale code. isHeld only asks about the currently bound keys, so a stale code cannot keep a flag set. It just sits there until that key's release arrives. Since that release no longer matches any action, it falls through the chain without reaching a remove, so the stale code may stay in the set. That is one Integer at most per rebinding and affects nothing. The other edge case is a turret that dies while a key is held. addGameKeyEvent() drops its events, so the release never arrives. This matches today's behaviour for the flags, and the set simply mirrors it.

emptyKeyQueue() has a comment saying flags for held keys stay set. That is still true, and the held set is likewise kept, which is deliberate: the flags are derived from it on release. I update the comment to say so rather than clearing the set, because clearing only the set would leave flags that a later release could not reconcile.

A test should pin down four things. First, an event with the alternate code triggers the same movement as the primary. Second, releasing one of two held keys for an action keeps the continuous motion going. Third, releasing the last one stops it. Fourth, with no alternates bound, a same-turn tap still produces exactly one step. A further case should set an alternate, clear it with a negative value, and check that the old alternate code is ignored again.

@@ -3,7 +3,9 @@
 import fi.syvivio.it.rsgp.cannonflopper.listener.GameKeyEvent;
 import fi.syvivio.it.rsgp.cannonflopper.listener.GameKeyListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CFHumanPlayer extends CFTurretController implements GameKeyListener {
@@ -15,6 +17,20 @@
 	
 	private boolean isRotatingClockwise, isRotatingCounterClockwise, isMovingLeft, isMovingRight;
 	private int rotateClockwiseKey, rotateCounterClockwiseKey, moveLeftKey, moveRightKey, fireKey;
+	
+	private static final int NO_KEY = -1;
+	
+	/**
+	 * Optional second key for each action. A negative value means no alternate key is bound.
+	 */
+	private int altRotateClockwiseKey = NO_KEY, altRotateCounterClockwiseKey = NO_KEY,
+			altMoveLeftKey = NO_KEY, altMoveRightKey = NO_KEY, altFireKey = NO_KEY;
+	
+	/**
+	 * Movement and rotation keys currently held down, so that releasing one of two keys bound
+	 * to the same action does not stop the motion. Only touched from turn().
+	 */
+	private Set<Integer> heldKeys = new HashSet<Integer>();
 	
 	public CFHumanPlayer() {}
 
@@ -26,37 +42,45 @@
 		while(i.hasNext()){
 			gke = i.next();
 			i.remove();
+			int code = gke.getKeyCode();
 			// A press only sets a flag, or loads the laser for the fire key. Movement happens in
-			// the continuous-motion step below.
+			// the continuous-motion step below. Primary and alternate keys act the same.
 			if(gke.getPressedStatus()){ //if key is pressed
-				if(gke.getKeyCode() == moveLeftKey) //Move left
+				if( isKey(code, moveLeftKey, altMoveLeftKey) ) { //Move left
+					heldKeys.add(code);
 					isMovingLeft = true;
-				else if ( gke.getKeyCode() == moveRightKey ) // Move right
+				} else if ( isKey(code, moveRightKey, altMoveRightKey) ) { // Move right
+					heldKeys.add(code);
 					isMovingRight = true;
-				else if ( gke.getKeyCode() == rotateClockwiseKey ) // Rotate
-																	// clockwise
+				} else if ( isKey(code, rotateClockwiseKey, altRotateClockwiseKey) ) { // Rotate clockwise
+					heldKeys.add(code);
 					isRotatingClockwise = true;
-				else if ( gke.getKeyCode() == rotateCounterClockwiseKey ) // Rotate
-																			// counterclockwise
+				} else if ( isKey(code, rotateCounterClockwiseKey, altRotateCounterClockwiseKey) ) { // Rotate counterclockwise
+					heldKeys.add(code);
 					isRotatingCounterClockwise = true;
-				else if ( gke.getKeyCode() == fireKey ) // Fire
+				} else if ( isKey(code, fireKey, altFireKey) ) // Fire
 					loadLaser();
 			} else {
 				// A release also makes one step. A tap pressed and released within the same turn
-				// clears the flag first, so this step is its only movement.
-				if ( gke.getKeyCode() == moveLeftKey ) {
+				// clears the flag first, so this step is its only movement. The flag stays set
+				// while the other key bound to the same action is still held.
+				if ( isKey(code, moveLeftKey, altMoveLeftKey) ) {
 					moveLeft();
-					isMovingLeft = false;
-				} else if ( gke.getKeyCode() == moveRightKey ) {
+					heldKeys.remove(code);
+					isMovingLeft = isHeld(moveLeftKey, altMoveLeftKey);
+				} else if ( isKey(code, moveRightKey, altMoveRightKey) ) {
 					moveRight();
-					isMovingRight = false;
-				} else if ( gke.getKeyCode() == rotateClockwiseKey ) {
+					heldKeys.remove(code);
+					isMovingRight = isHeld(moveRightKey, altMoveRightKey);
+				} else if ( isKey(code, rotateClockwiseKey, altRotateClockwiseKey) ) {
 					turnCW();
-					isRotatingClockwise = false;
-				} else if ( gke.getKeyCode() == rotateCounterClockwiseKey ) {
+					heldKeys.remove(code);
+					isRotatingClockwise = isHeld(rotateClockwiseKey, altRotateClockwiseKey);
+				} else if ( isKey(code, rotateCounterClockwiseKey, altRotateCounterClockwiseKey) ) {
 					turnCCW();
-					isRotatingCounterClockwise = false;
-				} else if ( gke.getKeyCode() == fireKey )
+					heldKeys.remove(code);
+					isRotatingCounterClockwise = isHeld(rotateCounterClockwiseKey, altRotateCounterClockwiseKey);
+				} else if ( isKey(code, fireKey, altFireKey) )
 					fireLaser();
 			}
 		}
@@ -68,6 +92,21 @@
 	}
 	
 	/**
+	 * Tells whether a key code belongs to the action with the given primary and alternate keys.
+	 * A negative alternate key means the action has no alternate key.
+	 */
+	private boolean isKey(int code, int key, int altKey){
+		return code == key || ( altKey >= 0 && code == altKey );
+	}
+	
+	/**
+	 * Tells whether either key bound to an action is still held down.
+	 */
+	private boolean isHeld(int key, int altKey){
+		return heldKeys.contains(key) || ( altKey >= 0 && heldKeys.contains(altKey) );
+	}
+	
+	/**
 	 * update commandQueue field
 	 */
 	public void addGameKeyEvent(GameKeyEvent e){ //must be public for GameKeyListener
@@ -117,9 +156,50 @@
 	public void setFireKey(int key){
 		fireKey = key;
 	}
+	
+	/**
+	 * Set an alternate key for rotating clockwise, used alongside the primary key
+	 * @param key Key code according to IDs in KeyEvent, or a negative value to clear it
+	 */
+	public void setAlternateRotateClockwiseKey(int key){
+		altRotateClockwiseKey = key;
+	}
+	
+	/**
+	 * Set an alternate key for rotating counter-clockwise, used alongside the primary key
+	 * @param key Key code according to IDs in KeyEvent, or a negative value to clear it
+	 */
+	public void setAlternateRotateCounterClockwiseKey(int key){
+		altRotateCounterClockwiseKey = key;
+	}
+	
+	/**
+	 * Set an alternate key for moving left, used alongside the primary key
+	 * @param key Key code according to IDs in KeyEvent, or a negative value to clear it
+	 */
+	public void setAlternateMoveLeftKey(int key){
+		altMoveLeftKey = key;
+	}
+	
+	/**
+	 * Set an alternate key for moving right, used alongside the primary key
+	 * @param key Key code according to IDs in KeyEvent, or a negative value to clear it
+	 */
+	public void setAlternateMoveRightKey(int key){
+		altMoveRightKey = key;
+	}
+	
+	/**
+	 * Set an alternate key for firing, used alongside the primary key
+	 * @param key Key code according to IDs in KeyEvent, or a negative value to clear it
+	 */
+	public void setAlternateFireKey(int key){
+		altFireKey = key;
+	}
         
         public void emptyKeyQueue() {
-                // Only queued events are cleared. Flags for keys already held stay set.
+                // Only queued events are cleared. Flags and the held-key set for keys already
+                // held stay as they are, so a later release still updates them consistently.
                 this.commandQueue.clear();
         }
 }
